The best-offer tests check taking the half-board offer and opening the room photo only separately. Nothing checks that the photo still opens once the half-board offer has been taken, or that closing the photos brings the guest back to the offer they chose. After back, only the screen is compared, not what the block shows. A guest could pick half board, look at the room, and return to a different price with every test green. Please cover that sequence, and also check that the price survives a plain photo visit, keeping all present checks.

The block has two taps that matter here. The upsale tap rebinds the offer in place, and the photo tap puts an overlay on top that back closes. Today each tap is exercised alone: the upsale case stops as soon as the half-board values are read, and the photo case goes from the loaded offers straight to the photo with no upsale in between. The order a guest would naturally follow, choosing half board and then looking at the room, is never run.

Two kinds of fault can hide there. Rebinding could leave the photo without a working tap, since whatever sets up the block the first time has to do so again for the second offer. Returning from the overlay could also bind the block afresh from the loaded offers and lose the guest's choice. The photo case ends by comparing the hotel with the current screen. That proves the right fragment is in front, but says nothing about the offer shown on it.

Take the second fault with concrete values. Suppose back rebinds the block to the first offer, so the price goes from $330 to $270. Under the present checks, the upsale case reads $330 right after the tap and passes, and the photo case never takes the upsale, so it passes too. With the new case, the half-board checks run again after back, expect $330, find $270 and fail. If the photo tap does nothing after the rebinding, there is no overlay, and the `!!` on `router.currentOverlay()` fails the same case earlier.

The new case needs two things that already exist inline: the three half-board checks and the reading of the photo pages. I move each into a private function of the test class, so both callers use the same expectations. `assertHalfBoardOffer` keeps the price of $330, the hidden discount block and the two options. `openRoomPhotos` taps the photo, waits for idle and returns the ids from the image addresses, with the same regex as now. For an address containing `/photos/2001?` the result is still `2001`, and an address without such digits still fails the test.

I could instead append the photo steps to the existing upsale case. That would need less setup, but one failure would then cover the swap, the viewer and the return together. A separate case fails under a name that says which sequence broke. The cost is repeating the search and hotel opening, which each case in this class already spells out for itself, so I leave that as it is.

For the photos opened after the upsale I only require that there is at least one. The single photo `2001` is pinned for the two-night search, and the half-board case uses three nights. The half-board offer is probably for the same room, but I do not want to assert an id I have not confirmed for that search. Requiring a non-empty list still matters, because a pager with no children gives an empty list and no regex ever runs, so without it an empty viewer would pass unnoticed.

After back, I look the block up again through the hotel's `requireView()` rather than reading the view held from before. If the hotel's view is kept, the lookup finds the same block and nothing is lost. If it is ever recreated, the old reference would go on showing $330 while the guest sees something else, so a held view could pass for the wrong reason. The existing check right after the upsale tap deliberately keeps the held view, since there the point is that the swap happens in place.

The plain photo case gets a smaller addition. It remembers the price before the photo tap and compares it with the price found after back. I do not write a literal amount there, because what the case needs to pin is that the price does not move. The two-night amount itself would be another fact, one I would have to check against the stub data first. The existing expectations for `2001`, the closed overlay and the unchanged hotel all stay, and the price comparison comes after them.

The class comment describes the upsale and the overlay as separate behaviours, so I extend it to say that back returns to the block as it was before the photo tap. That is the property both photo cases now hold. I add no new import: the views, the router and the assertions are the ones the class already uses. Since the file is test code, the app itself does not change. If the new case fails on its first run, it points to a real fault in the screen or to a wrong assumption about the half-board offer's photo.

@@ -2,7 +2,8 @@
  * Checks the best-offer block of the Riverside Inn screen, and the room photo viewer it opens,
  * after Moscow searches of three and two nights. The block is bound from the loaded offers, so
  * each test waits for the offer rows before reading it. The upsale tap rebinds the same view in
- * place, while the photo tap opens an overlay that back closes.
+ * place, while the photo tap opens an overlay that back closes, returning to the block as it was
+ * before the photo tap.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -35,6 +36,27 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val tab = HotelsTab(controller)
 
+    // Taps the room photo and returns the opened pages' photos, by the ids their addresses name.
+    private fun openRoomPhotos(hotelView: View): List<String> = with(tab) {
+        hotelView.findViewById<View>(R.id.roomPreviewPhoto).performClick()
+        idle()
+        val pager = router.currentOverlay()!!.requireView() as ViewGroup
+        (0 until pager.childCount).map {
+            // The drawee controller's text includes the image address, and the regex takes the
+            // digits between /photos/ and the query. If a page's address lacks them, the !! fails
+            // the test.
+            Regex("/photos/(\\d+)\\?").find((pager.getChildAt(it) as SimpleDraweeView).controller.toString())!!.groupValues[1]
+        }
+    }
+
+    private fun assertHalfBoardOffer(view: View) = with(tab) {
+        // The half-board offer costs $270 + $60 = $330 and has no discount, so the discount block
+        // hides.
+        assertEquals("$330", view.text(R.id.priceView))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.discountContainer).visibility)
+        assertEquals(2, view.findViewById<ViewGroup>(R.id.offerOptionsContainer).childCount)
+    }
+
     @Test
     fun discountedBestOfferForThreeNightsAndTheUpsaleSwapsIt() = with(tab) {
         search("mos", "Moscow", YearMonth.now().plusMonths(1).atDay(10), nights = 3)
@@ -52,11 +74,23 @@
 
         // the half-board offer instead, bound again with one set of options
         view.findViewById<View>(R.id.upsaleView).performClick()
-        // The half-board offer costs $270 + $60 = $330 and has no discount, so the discount block
-        // hides.
-        assertEquals("$330", view.text(R.id.priceView))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.discountContainer).visibility)
-        assertEquals(2, view.findViewById<ViewGroup>(R.id.offerOptionsContainer).childCount)
+        assertHalfBoardOffer(view)
+    }
+
+    @Test
+    fun halfBoardOfferStaysAfterTheRoomPhotosAreOpenedAndClosed() = with(tab) {
+        search("mos", "Moscow", YearMonth.now().plusMonths(1).atDay(10), nights = 3)
+        val hotel = openHotel("Riverside Inn")
+        waitFor { hotel.offerRows().isNotEmpty() }
+        val view = hotel.requireView().findViewById<View>(R.id.bestOfferContainer)
+        view.findViewById<View>(R.id.upsaleView).performClick()
+        // The photo tap must still work on the block bound for the second time.
+        assertEquals(true, openRoomPhotos(hotel.requireView()).isNotEmpty())
+        controller.get().onBackPressed()
+        idle()
+        assertEquals(null, router.currentOverlay())
+        // The block is looked up again, so that this reads what the screen shows after back.
+        assertHalfBoardOffer(hotel.requireView().findViewById<View>(R.id.bestOfferContainer))
     }
 
     @Test
@@ -64,16 +98,9 @@
         search("mos", "Moscow", YearMonth.now().plusMonths(1).atDay(10), nights = 2)
         val hotel = openHotel("Riverside Inn")
         waitFor { hotel.offerRows().isNotEmpty() }
-        hotel.requireView().findViewById<View>(R.id.roomPreviewPhoto).performClick()
-        idle()
-        val pager = router.currentOverlay()!!.requireView() as ViewGroup
-        // the pages' photos, by the ids their addresses name
-        val photoIds = (0 until pager.childCount).map {
-            // The drawee controller's text includes the image address, and the regex takes the
-            // digits between /photos/ and the query. If a page's address lacks them, the !! fails
-            // the test.
-            Regex("/photos/(\\d+)\\?").find((pager.getChildAt(it) as SimpleDraweeView).controller.toString())!!.groupValues[1]
-        }
+        val view = hotel.requireView().findViewById<View>(R.id.bestOfferContainer)
+        val price = view.text(R.id.priceView)
+        val photoIds = openRoomPhotos(hotel.requireView())
         // The room has a single photo, so the pager has one page.
         assertEquals(listOf("2001"), photoIds)
         controller.get().onBackPressed()
@@ -81,5 +108,8 @@
         assertEquals(null, router.currentOverlay())
         // Back closes only the overlay, and the same hotel fragment is still the current screen.
         assertEquals(hotel, router.currentScreen())
+        // The block still shows the price it had before the photo tap.
+        val viewAfterBack = hotel.requireView().findViewById<View>(R.id.bestOfferContainer)
+        assertEquals(price, viewAfterBack.text(R.id.priceView))
     }
 }
